The installer can turn an app type into its launcher app name (the -Dapp value), but it cannot turn such a name back into an app type. Code that reads a launcher config or a -Dapp value needs this reverse lookup, and it should reject names no app uses.

Each constant carries an appName that getAppName hands to the launcher as the -Dapp value, and the same name builds the exe and cfg filenames. The mapping only runs one way. The constant names differ from the app names (RECORDING_LIBRARY_SERVER against "recording-library", DATAGRID_NODE against "datagrid-node"), so the built-in valueOf cannot serve as the reverse. Today valueOf("recording-library") throws IllegalArgumentException. Any code that gets an app name back from a running launcher or a written config has to repeat the table by hand.

I want a static lookup on the enum that walks values() and returns the constant whose appName equals the argument. A static map built in a static initializer would also work. With seven constants, though, a linear scan is simpler and avoids the ordering pitfalls of statics in an enum. The lookup sits next to getAppName, since it is that method's inverse. I also update the file's header comment, which describes the app name's roles, so that it mentions the reverse mapping.

The match is exact and case-sensitive, because the launcher receives exactly what getAppName returns. "recording-library" gives RECORDING_LIBRARY_SERVER and "desktop" gives DESKTOP. "Desktop" matches nothing, because that spelling is a full name and directory, not an app name. An unknown name throws IllegalArgumentException with the text "Unknown app name: " followed by the value. This matches what valueOf does for an unknown constant name, and a silent null would only fail later. A null argument never equals a stored name, so it takes the same path and reports "Unknown app name: null". Nothing existing changes. getAppName, isService, createModel and the filename helpers keep their behaviour, so current callers are unaffected.

A test should round-trip every constant through getAppName and the new lookup, and check that a full name such as "Agent Dashboard" is rejected. It should also cover an upper-cased app name and null.

@@ -3,7 +3,7 @@
  * uses, which also builds the launcher file names; a display name; a default subdirectory; whether
  * the app runs as a service; and the model class that holds its settings. createModel turns that
  * class into a fresh model on each call, and the filename helpers derive their names from the app
- * name alone.
+ * name alone. fromAppName maps an app name, such as a -Dapp value, back to its constant.
  */
 package com.lanveto.bootstrap.installation.common;
 
@@ -55,6 +55,19 @@
         return appName;
     }
 
+    /**
+     * Finds the constant whose app name equals the given value exactly, the reverse of
+     * getAppName. Throws IllegalArgumentException for a name no constant uses, including null.
+     */
+    public static AppType fromAppName(String appName) {
+        for (AppType appType : values()) {
+            if (appType.appName.equals(appName)) {
+                return appType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown app name: " + appName);
+    }
+
     public String getFullName() {
         return fullName;
     }
